Passing a result back to the previous screen is only half supported. A screen can read a result as LiveData and clear it, but there is no counterpart for leaving one. Both existing calls also work on whatever back stack entry is current, so while a dialog destination covers the screen, clearing misses the screen's own result, which can then be handled twice.

Let a screen leave a result, optionally popping back in the same step. Let the receiving screen get each result exactly once, after any covering dialog has closed, and clear its own result while covered. Existing calls must behave as they do now.

The result support here covers only the receiving side. getNavigationResultLiveData returns LiveData from the savedStateHandle of currentBackStackEntry, and clearNavigationResult removes the key from the same place. A screen that wants to return something has to reach into previousBackStackEntry itself and then pop. Nothing in these functions ties the key it writes to the handle that is read later.

The more serious weakness is the reliance on currentBackStackEntry. For a full-screen destination that asks while it is on top, the current entry is its own. For a screen under a dialog destination, the screen is still started, but the current entry belongs to the dialog. Both functions then act on the dialog's handle, although the result was left on the screen's handle.

Take a screen that observes the key "color" from the time its view is created, and a dialog that writes "red" to the previous entry before it pops. The LiveData notifies the started screen at once, while the dialog is still current. If the handler calls clearNavigationResult("color"), the removal goes to the dialog's handle and "red" stays on the screen's handle. When the screen's view is later recreated and it observes the key again, it receives "red" a second time. A handler that navigates also does so too early, because the dialog is still the current destination.

For the sending side I add setNavigationResult on NavController, which writes to previousBackStackEntry and returns false when there is no previous entry. popBackStackWithResult calls it and then returns what popBackStack() returns, so its Boolean means the same as that of popBackStackSafely. The write has to come first, because after the pop the previous entry would be a different one. If there is no previous screen, the value is dropped, since nobody could read it, and the pop is still attempted.

For the receiving side I add observeNavigationResult, which takes the fragment's own destination id and looks up the entry with getBackStackEntry. It watches that entry's lifecycle instead of the LiveData. An entry below a dialog is only started, and it resumes once the dialog is gone, so ON_RESUME is the right moment to deliver. In the example, "red" waits on the screen's handle until the dialog closes. At ON_RESUME, remove returns "red" and onResult runs once. At the next ON_RESUME, remove returns null and nothing runs. Removing the value before calling the handler also means that a handler which navigates away leaves nothing behind.

The entry outlives the fragment's view, so an observer left on it would hold on to an old view and pile up each time the view is recreated. I therefore remove it when viewLifecycleOwner reaches ON_DESTROY. This means the call needs a view, as in onViewCreated, and the comment says so. If the entry is already resumed at registration, addObserver brings the new observer up to that state, so a waiting result is delivered immediately and is not lost.

I considered pointing the existing functions at the right entry, but they receive no destination id, and changing which entry they use would alter results for callers that probably depend on the current one. They stay as they are, and an overload of clearNavigationResult takes the destination id for a screen that wants to discard its result while covered. getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack. I let that surface, because passing a foreign id is a programming error. If the same destination is on the stack twice, the topmost entry is used, which is the fragment's own while its view is first being created. The type bound T : Any keeps null out, so a null from remove always means that no result is waiting.

Tests should pin down that a result set from a dialog is not delivered until the dialog is popped, that it arrives once even after the receiving view is recreated, and that setNavigationResult returns false on the start destination. Another case should clear by destination id while a dialog is on top and check that nothing is delivered afterwards. A last one should read a result left by popBackStackWithResult through getNavigationResultLiveData, since both use the same key on the same handle.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -37,6 +39,22 @@
 /** Pops the back stack; false when there was nothing to pop. */
 fun NavController.popBackStackSafely(): Boolean = popBackStack()
 
+/** Leaves [value] under [key] for the previous screen; false when there is no such screen. */
+fun <T : Any> NavController.setNavigationResult(key: String, value: T): Boolean {
+    val previous = previousBackStackEntry ?: return false
+    previous.savedStateHandle.set(key, value)
+    return true
+}
+
+/**
+ * Leaves [value] under [key] for the previous screen, then pops the back stack; false when there
+ * was nothing to pop.
+ */
+fun <T : Any> NavController.popBackStackWithResult(key: String, value: T): Boolean {
+    setNavigationResult(key, value)
+    return popBackStack()
+}
+
 fun NavController.safeNavigateUp(): Boolean = navigateUp()
 
 /** The destination the fragment's nav controller is showing. */
@@ -62,9 +80,39 @@
 fun <T> Fragment.getNavigationResultLiveData(key: String): MutableLiveData<T>? =
     NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.getLiveData(key)
 
+/**
+ * Hands each result left under [key] to [onResult] once, when [destination], the fragment's own,
+ * is resumed. A dialog above it has closed by then, so [onResult] can navigate. Call it while the
+ * fragment has a view, as in onViewCreated; it stops when that view is destroyed.
+ */
+fun <T : Any> Fragment.observeNavigationResult(
+    @IdRes destination: Int,
+    key: String,
+    onResult: (T) -> Unit
+) {
+    val entry = NavHostFragment.findNavController(this).getBackStackEntry(destination)
+    val resultObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            entry.savedStateHandle.remove<T>(key)?.let(onResult)
+        }
+    }
+    entry.lifecycle.addObserver(resultObserver)
+    // The entry outlives the view, so the observer has to go with the view.
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            entry.lifecycle.removeObserver(resultObserver)
+        }
+    })
+}
+
 /** Drops the result under [key], so it is not handled again. */
 fun Fragment.clearNavigationResult(key: String) {
     NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
 }
 
+/** Drops the result left for [destination] under [key], even while a dialog covers it. */
+fun Fragment.clearNavigationResult(@IdRes destination: Int, key: String) {
+    NavHostFragment.findNavController(this).getBackStackEntry(destination).savedStateHandle.remove<Any>(key)
+}
+
 fun Fragment.removeNavigationResult(key: String) = clearNavigationResult(key)
